Restoring a Sale from a Parcel hides bad data. Any non-zero int counts as a presence flag or as true, and a parcel that ends early just yields null for the remaining fields. A reader that is out of step with the writer therefore produces a plausible but wrong sale state, and nothing points to the cause. Reading should fail at the first flag or boolean that is neither 0 nor 1, and when the data runs out. The error should say which field was being read and where. Parcels written by Sale must restore exactly as they do today.

The parcel carries no field names, so the Parcel constructor relies entirely on position. For each field it reads a flag, treats 0 as null, and treats everything else as present. The three booleans are then decoded with != 0, so there too every non-zero int is accepted. The writer is much narrower than that: it emits one flag int per field, and booleans go out as 1 or 0. The reader accepts billions of values that the writer can never produce, and each of them is evidence that the two sides have drifted apart.

The second gap is at the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. In this scheme 0 means null, so a parcel that stops halfway is indistinguishable from one whose remaining fields really were null. A missing discount value after a present flag would likewise become a discount of 0, which is a legitimate number and so attracts no attention.

The documented example shows the first problem. A Sale with discount 15 and nothing else writes 0, 1, 15, 0, 0, 0. Suppose the reader starts one int too late, at the 1. Today it takes 1 as the isOnSale flag, takes 15 as its value and gets true, then reads 0 for every remaining flag, the last of them from beyond the end. The result is a product that is on sale with no discount, and no exception. With the strict reading, the 1 is still a valid flag, but 15 is not a valid boolean. If the Sale data starts at position 0 of the parcel, the failure reads "Sale: isOnSale value must be 0 or 1, but is 15 at parcel position 8".

For the second problem, take a parcel that holds only 0, 1, 15. Today it restores as discount 15 with the other four fields null, exactly what the complete six ints give. With the check on the remaining data, reading stops at the third field with "Sale: parcel ends before minPricesMedian presence flag, at position 12". The complete parcel still restores as before, because every flag in it is 0 or 1 and there is always an int left when one is needed.

I put the checks in small private functions in the companion object, because a constructor's delegating this(...) call cannot use instance methods but can use companion ones. One function reads an int and first makes sure that four bytes are available. A second builds on it and accepts only 0 or 1. A third combines two such reads for a nullable boolean. The discount value goes through the plain int read only, since any int is a possible discount as far as the parcel format is concerned, and a range rule would be a business decision that does not belong here.

Another option is to catch failures around createFromParcel and add context there. That would not help, because the present reads do not fail at all; the wrong values have to be recognised where they are read. A magic number or a version int at the start would detect more, but it would change the layout and force the writer to change as well. I prefer to leave the layout alone and use the redundancy it already has. For the exception I choose BadParcelableException, which the platform defines for this situation and which is unchecked, so no signature changes.

The checks have limits. If misaligned ints all happen to be 0 or 1, they still pass, so this is detection of most mismatches and not a proof of correctness. The nested PriceContainer keeps its own reading rules, and whatever it throws passes through untouched. If it consumes the wrong number of ints, the subscribed flag that follows is probably where the mismatch shows up.

Callers do notice one difference: a malformed parcel now throws where it used to give a Sale. ConfigurationsSwitchMapProduct reads its own flag and then calls Sale.CREATOR.createFromParcel, so an exception would go up through it. It writes the sale with sale?.writeToParcel, presumably after writing that flag, and this is worth checking, because a mistake there would now surface. The comments also need to state the stricter rule, so that whoever extends the writer knows that other flag values are refused.

Tests should pin down a round trip with all fields null, one with all fields set, and one with the booleans false, since present-but-false must not turn into null. Then they should feed in a flag of 2, a boolean value of 15 and the three-int parcel, and assert both the exception type and that the message names the field. A parcel that ends right after the discount flag deserves its own case, because that path goes through the plain int read. These tests need a working Parcel, so they have to run on a device or against a faithful implementation of it.

@@ -2,10 +2,12 @@
  * Holds a product's sale state, which Gson fills from the snake_case keys below, and passes it
  * between Android components as a Parcelable. The parcel stores no field names, so writeToParcel
  * and the Parcel constructor must handle the five fields in the same order with the same flag
- * scheme. CREATOR is how the platform rebuilds an instance.
+ * scheme. Reading throws BadParcelableException when a flag or boolean is neither 0 nor 1, or when
+ * the data ends early. CREATOR is how the platform rebuilds an instance.
  */
 package by.dorrinix.catalog.core.backend.entity.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import by.dorrinix.catalog.core.backend.entity.price.PriceContainer
@@ -19,13 +21,17 @@
     @SerializedName("can_be_subscribed") val canBeSubscribed: Boolean?,
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present, others are rejected)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PriceContainer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "isOnSale"),
+        if (readFlag(parcel, "discount presence flag")) readInt(parcel, "discount value") else null,
+        if (readFlag(parcel, "minPricesMedian presence flag")) {
+            PriceContainer.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        readNullableBoolean(parcel, "subscribed"),
+        readNullableBoolean(parcel, "canBeSubscribed"),
     )
 
     override fun describeContents(): Int = 0
@@ -33,6 +39,7 @@
     /**
      * Writes one flag int for each field, then the value if one is present; booleans go out as 1
      * or 0. Example: discount 15 with all other fields null writes 0, 1, 15, 0, 0, 0.
+     * Flags and booleans must stay 0 or 1, because the Parcel constructor rejects other values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isOnSale == null) {
@@ -79,6 +86,34 @@
     companion object CREATOR : Parcelable.Creator<Sale> {
         override fun createFromParcel(parcel: Parcel): Sale = Sale(parcel)
         override fun newArray(size: Int): Array<Sale?> = arrayOfNulls(size)
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, "$field presence flag")) readFlag(parcel, "$field value") else null
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * reader and writer are out of step, so the fields after it could not be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, item: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = readInt(parcel, item)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Sale: $item must be 0 or 1, but is $value at parcel position $position"
+                )
+            }
+        }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would pass for a null field
+        private fun readInt(parcel: Parcel, item: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Sale: parcel ends before $item, at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
 }
